A device-sensor-only fix can take a long time to arrive, or may never arrive, for example indoors. Today the class simply waits for whatever callback the location client eventually delivers. Until then the GPS stays on and a caller with a listener hears nothing.

Callers need a way to put an upper bound on that wait. When the bound passes without a fix, the client should be shut down and the listener, if any, should get an ordinary failure. A fix that arrives in time must behave as it does now. Existing callers that set no bound must see no difference.

The class starts a one-shot AMap client in Device_Sensors mode in onStart and then just waits. Apart from a direct call to onDestroy, the only way a run ends is through onLocationChanged. That method handles the null, success and error branches and then calls onDestroy, which stops and tears down the client. Nothing in the class itself limits how long the GPS may stay on before that callback comes. If the device has no sky view, a caller with a listener sits waiting, and a statistics-only run keeps the GPS on for as long as the client chooses.

What I want is an optional wait limit in milliseconds, supplied by the caller. When the limit is greater than zero and no callback has been handled by then, the run fails. The listener, if there is one, gets onLocationFailed with the same -1 code the class already uses when there is no usable fix, and the client is destroyed. When the limit is zero or negative, nothing changes.

I do not want to reuse mLocationParam.mOverTime for this. That value belongs to the shared parameter object and probably feeds only the power-consumption bookkeeping. Its units and meaning would still have to be checked. Turning it into a hard limit would also silently change behaviour for both existing callers. One caller is the manager, which builds the object with a listener and false. The other is the network-fix follow-up, which builds it with the parameter and true. Neither of them asked for a timeout. So I add a fourth constructor argument, long timeoutMillis. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Both current call sites compile unchanged and behave exactly as today.

The timer itself is a Handler on the main looper with a Runnable posted with postDelayed. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content.Context. I considered a thread-pool sleep through the existing LBSUtil.startThreadInThreadPool. But that ties up a pool thread for the whole wait and cannot be cancelled cleanly. A Handler callback can simply be removed with removeCallbacks when the fix arrives first.

Scheduling happens in a small scheduleTimeout method called right after mLocationClient.startLocation() in onStart. Placing it after startLocation matters. The power check throws LBSRefusedByPowerException before startLocation, so a refused run never arms a timer. That fits, because no fix was requested and the caller handles the refusal itself.

The real difficulty is the race between the two ways a run can end. The AMap callback and the timeout Runnable may run on different threads, and only the first one may act. I add a boolean mFinished and a synchronized markFinished that returns true exactly once. Both onLocationChanged and the new onTimeout begin by claiming it, and whichever loses returns at once. In onLocationChanged the claim goes after the existing trace log, so even a dropped late callback still shows up in the log with its cost time. A short extra log line records that it was ignored.

Because of this flag, the comment in onLocationChanged that says there is no removed flag becomes false, and I rewrite it. Repeats are still prevented by the onDestroy at the end of that method, which unregisters the listener. The flag adds protection against a callback arriving after the timeout has already failed the run. The comment saying that onDestroy runs after every branch stays true.

onDestroy gets a cancelTimeout call at its start. That covers all three ways it is reached: the end of onLocationChanged, the end of onTimeout, and a direct call from outside, as the manager appears to do. cancelTimeout removes the pending Runnable if both handler and Runnable exist, then clears both fields, so a second call does nothing.

There is an ordering edge case. In principle the client could deliver its callback synchronously before scheduleTimeout runs. In that case onDestroy would find nothing to cancel and the timer would then be armed afterwards. When it fires, markFinished returns false and onTimeout returns without calling the listener again. It also does not call onDestroy a second time. The outcome is correct, with one harmless delayed no-op.

onTimeout claims the flag, logs the configured limit and the elapsed cost time, and calls onLocationFailed through initLocationResult(null, -1) if a listener exists. Then it calls onDestroy. At that point mAMapLocation has not been set, so the result carries a null amapLocation, a null location, error code -1 and locationMode 1. That matches the null-callback failure a listener already knows how to handle.

For a statistics-only instance there is no listener. The timeout then only stops the GPS. It does not write the comparison log or the cache, which is correct because there is no new coordinate to compare or store.

Here is an example. Take a caller using the new constructor with 20000 and a listener, indoors, where the client does not report within 20 s. Today the listener gets nothing until the client itself decides to call back, and the GPS stays on for all that time. With the change, the Runnable fires at about 20000 ms and the listener gets onLocationFailed with errorCode -1. The client is stopped and destroyed. If the client later calls back anyway, the callback is logged and dropped, and since the listener was unregistered it most likely never arrives. In a second example, the same caller gets a good fix after 8 s. markFinished succeeds and the success path runs as before, with statistics, cache write and onLocationUpdate. The onDestroy at the end removes the pending Runnable, so nothing fires at 20 s.

Tests should pin down several things. A limit of 0 must never post anything, which keeps the existing constructors byte-for-byte equivalent. A timeout must deliver exactly one failure with code -1 and no success afterwards, even if a location callback is injected later. A success before the limit must deliver exactly one update and no later failure. A refusal by power check must arm no timer. Calling onDestroy from outside before the limit must cancel the timer, so the listener hears nothing.

@@ -9,6 +9,8 @@
 package com.alipay.mobilelbs.biz.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -38,6 +40,18 @@
      * prints the comparison log.
      */
     private boolean shouldStatisticData;
+    /**
+     * Upper bound in milliseconds for waiting on the device-sensor fix; 0 or less means wait for
+     * whatever callback the client delivers.
+     */
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once either a location callback or the timeout has been handled; whichever comes second
+     * is ignored.
+     */
+    private boolean mFinished;
 
     public LBSOnceLocationWithGps(LBSOnceLocationWithGpsParam param, boolean shouldStatisticData) {
         // With a null listener, results are only cached and logged, never delivered.
@@ -46,10 +60,22 @@
 
     public LBSOnceLocationWithGps(LBSOnceLocationWithGpsParam param, LBSLocationInnerListener listener,
             boolean shouldStatisticData) {
+        // No timeout: only the client's own callback ends the fix.
+        this(param, listener, shouldStatisticData, 0);
+    }
+
+    /**
+     * @param timeoutMillis when greater than 0, a fix that has not arrived after this many
+     *                      milliseconds is abandoned: the client is destroyed and the listener, if
+     *                      any, receives a failure with error code -1.
+     */
+    public LBSOnceLocationWithGps(LBSOnceLocationWithGpsParam param, LBSLocationInnerListener listener,
+            boolean shouldStatisticData, long timeoutMillis) {
         this.mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         mLocationParam = param;
         mLocationListener = listener;
         this.shouldStatisticData = shouldStatisticData;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -74,6 +100,8 @@
         }
         // 启动定位
         mLocationClient.startLocation();
+        // Armed only after startLocation, so a power refusal above never leaves a timer behind.
+        scheduleTimeout();
     }
 
 
@@ -95,8 +123,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LoggerFactory.getTraceLogger().info(TAG, "gps,aMapLocation=" + aMapLocation + ",costTime=" + costTimeStr());
-        // Unlike LBSOnceLocation there is no removed flag, so protection against repeats comes
-        // from the onDestroy at the end of this method.
+        // A callback arriving after the timeout has already failed the fix is dropped; repeats are
+        // otherwise prevented by the onDestroy at the end of this method.
+        if (!markFinished()) {
+            LoggerFactory.getTraceLogger().info(TAG, "gps, callback ignored, already finished");
+            return;
+        }
         mAMapLocation = aMapLocation;
         if (aMapLocation == null) {
             onAMapLocationIsNull();
@@ -219,7 +251,55 @@
         return String.valueOf(System.currentTimeMillis() - mStartTime);
     }
 
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+    }
+
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "gps timeout, timeoutMillis=" + mTimeoutMillis
+                + ",costTime=" + costTimeStr());
+        // 超时 回调给用户
+        if (mLocationListener != null) {
+            LBSLocationResult result = initLocationResult(null, -1);
+            mLocationListener.onLocationFailed(result);
+        }
+        onDestroy();
+    }
+
+    /**
+     * Returns true only for the first caller, so a fix and a timeout never both reach the listener.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     public void onDestroy() {
+        cancelTimeout();
         if (null != mLocationClient) {
             try {
                 // Stops the fix before unregistering and destroying the client; any error is
